The feed model hands out only raw values, so every screen that shows a feed decides for itself what kind of feed it is and which media entry to use. Each one compares the free-form type string against "article", "gallery" or "video", and each one reads the first media entry directly, which fails when a feed has no media. The model should say what kind of feed it is, tolerating case and stray spaces, and should offer safe ways to get the cover media, the video entry and the image entries. The stored fields and the query must not change.

Today the feed model is a plain Realm object. The feed type is kept in `feed_type` as whatever string the server sends, and `getFeedType()` returns it unchanged. The only hints about its values are that comment and the `getFeedType()` javadoc, both listing "article", "gallery" and "video". The media list is returned as-is from `getMedia()`. Its javadoc says the list holds the images of a gallery, the cover image of an article, or the video entry, but nothing on the model tells a caller which of those applies.

Because of that, the interpretation happens in the callers, several times. The shared interactor switches on `getFeedType()` after an empty check. The list adapter capitalises the raw string for display and calls `feed.getMedia().get(0)`. The articles component does the same `get(0)`. The gallery and video views loop over every media entry and pick what they need. Any feed with an empty media list throws `IndexOutOfBoundsException` from those `get(0)` calls. Any type string that differs only in case or whitespace, such as "Video " or "GALLERY", probably drops out of a switch on the literal lowercase values. The knowledge of what a feed is belongs to the model, and right now the model has none of it.

I want the model to answer three kinds of question. What kind of feed is this? Is there media at all? Which entry is the cover, which one carries the video, and which ones are images? The answers have to be derived, not stored. The class builds its GraphQL query by serialising a fresh instance with Gson, and Realm persists every non-ignored field. A new instance field would change both the query string and the schema. So everything new is a method, or a nested type that contributes no field to an instance.

For the type I add a nested enum with four constants. `ARTICLE`, `GALLERY` and `VIDEO` each carry the exact lowercase string the server uses. `UNKNOWN` carries the empty string. Its static lookup trims the input and lowercases it with `Locale.US`, so the result does not depend on the device language; Turkish casing rules would otherwise turn "VIDEO" into a dotless-i string. It then matches against the three real kinds and returns `UNKNOWN` for null, empty or unrecognised input. `UNKNOWN` is skipped in that loop, so a blank string maps to `UNKNOWN` by falling through and not through an accidental match on "".

On the model, `getFeedKind()` runs that lookup over `feed_type`, and `isArticle()`, `isGallery()` and `isVideo()` compare against it. I also add `setFeedKind`, which writes the enum's server value back into `feed_type`, or the empty string when it is given null. That keeps the invariant from the constructor that the field is never null. `getFeedType()` and `setFeedType()` stay exactly as they are. Callers that switch on the raw string, or put it into analytics properties, keep getting the same value.

I considered normalising `feed_type` inside `setFeedType` and rejected it. That setter probably also runs when Realm or the API layer fills the object, and quietly rewriting what the server sent would change values that reach analytics and the display text in the list. Deriving the kind on read leaves stored data alone. Another option was boolean checks against string constants without an enum, but the enum gives callers something they can switch on exhaustively, and it keeps the server strings in one place.

For media, `hasMedia()` is true when the list is non-null and non-empty. The constructor always creates a list, but `setMedia` accepts any value, so null stays possible. `getCoverMedia()` returns the first entry or null, which is the safe version of the `get(0)` the list adapter and article component rely on. `getVideoMedia()` returns the first entry whose video list is non-empty. `getImageMedia()` returns a new `ArrayList` of the entries whose raw list is non-empty, and an empty list when there is nothing to return.

Both of those checks lean on `FeedMedia.getRaw()` and `getVideo()`. The existing `init()` already calls `add` on both, so they are collections, probably `RealmList`, which means `isEmpty()` is available. I still guard each entry and each inner list against null, because unmanaged objects built from JSON could leave them unset.

`getImageMedia()` returns a plain `List` and not a `RealmList`. The result is a filtered view that the caller owns. Handing back a managed list would tempt callers to mutate persisted state, and a `RealmList` built from managed elements outside a transaction behaves differently from a plain one. An `ArrayList` copy of references is cheap and has no such traps. It means a new import for `ArrayList` and `List`, plus `Locale` for the case folding.

The comments need updating to match. The class javadoc should say the model interprets its own type and media. The field comment on `feed_type` should point readers to the enum while still naming the raw strings. The `getFeedType()` javadoc should say the value is returned exactly as the server sent it. The `getMedia()` javadoc should point at the safer accessors. The constructor comment about non-null defaults and the `init()` template stay true: no new field exists, so the serialised template is unchanged.

Two examples. A feed with `feed_type` "video" and one media entry whose video list holds one rendition: today `getFeedType()` returns "video" and the caller has to loop to find the entry. With the new methods, `getFeedKind()` gives `VIDEO`, `isVideo()` is true, and `getVideoMedia()` returns that entry. A feed with `feed_type` "Gallery " and an empty media list: today a switch on "gallery" misses it, and `getMedia().get(0)` throws `IndexOutOfBoundsException`. Afterwards `getFeedKind()` gives `GALLERY`, `getCoverMedia()` returns null, and `getImageMedia()` returns an empty list.

Realm's bytecode enhancement rewrites direct field access inside the model's own methods into accessor calls on the proxy. That is why the existing getters can read `media` and `feed_type` directly, and the new helpers do the same. A nested enum adds no persisted field, so the Realm schema is untouched. Gson serialises instance fields only, so `queryAll()` produces the same GraphQL as before.

Moving the callers over to the new methods is separate work. This change only gives them something safe to call, and every existing call keeps compiling and returning what it returns now.

A test should pin down the lookup: "article", " VIDEO ", "Gallery", null, "" and "podcast" should give `ARTICLE`, `VIDEO`, `GALLERY`, `UNKNOWN`, `UNKNOWN` and `UNKNOWN`. It should check that `setFeedKind(null)` leaves `getFeedType()` returning "". For media, it should check that `getCoverMedia()` and `getVideoMedia()` return null on an empty list and that `getImageMedia()` skips entries with no raw sizes. Finally, it should check that `queryAll()` output is identical before and after the change, since that string goes to the server.

@@ -8,8 +8,17 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Class representing one news feed: an article, a gallery or a video.
+ * <p>
+ * Besides the raw server values, the model interprets itself: {@link #getFeedKind()} tells which
+ * kind of feed it is, and {@link #getCoverMedia()}, {@link #getVideoMedia()} and
+ * {@link #getImageMedia()} pick the media entries a screen needs without indexing into an
+ * possibly empty list.
  *
  * @see RealmObject
  * @see DFEBaseDataModel
@@ -21,7 +30,7 @@
     private String uid;
     // feed id, opened by the article, gallery and video screens
     private String newsid;
-    // "article", "gallery" or "video"
+    // raw server value: "article", "gallery" or "video", read through FeedKind
     private String feed_type;
     private String title;
     private String summary;
@@ -78,7 +87,7 @@
     }
 
     /**
-     * @return {@link String} "article", "gallery" or "video"
+     * @return {@link String} "article", "gallery" or "video", exactly as the server sent it
      */
     public String getFeedType() {
         return feed_type;
@@ -88,6 +97,34 @@
         this.feed_type = feedType;
     }
 
+    /**
+     * @return {@link FeedKind} of the feed, {@link FeedKind#UNKNOWN} when the type is empty or not recognised
+     */
+    public FeedKind getFeedKind() {
+        return FeedKind.fromValue(feed_type);
+    }
+
+    /**
+     * Stores the server value of the given kind, so {@link #getFeedType()} keeps returning a raw string.
+     *
+     * @param feedKind kind of the feed, null stores an empty type
+     */
+    public void setFeedKind(FeedKind feedKind) {
+        this.feed_type = feedKind == null ? "" : feedKind.getValue();
+    }
+
+    public boolean isArticle() {
+        return getFeedKind() == FeedKind.ARTICLE;
+    }
+
+    public boolean isGallery() {
+        return getFeedKind() == FeedKind.GALLERY;
+    }
+
+    public boolean isVideo() {
+        return getFeedKind() == FeedKind.VIDEO;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -132,7 +169,8 @@
     }
 
     /**
-     * @return the images of a gallery, the cover image of an article, or the video entry
+     * @return the images of a gallery, the cover image of an article, or the video entry;
+     * see {@link #getCoverMedia()}, {@link #getVideoMedia()} and {@link #getImageMedia()} for safe access
      */
     public RealmList<FeedMedia> getMedia() {
         return media;
@@ -140,6 +178,52 @@
 
     public void setMedia(RealmList<FeedMedia> media) {
         this.media = media;
+    }
+
+    /**
+     * @return true when the feed carries at least one media entry
+     */
+    public boolean hasMedia() {
+        return media != null && !media.isEmpty();
+    }
+
+    /**
+     * @return {@link FeedMedia} first media entry, the cover of an article or the thumbnail of a
+     * list item, or null when the feed carries no media
+     */
+    public FeedMedia getCoverMedia() {
+        return hasMedia() ? media.get(0) : null;
+    }
+
+    /**
+     * @return {@link FeedMedia} first media entry holding at least one video rendition, or null
+     */
+    public FeedMedia getVideoMedia() {
+        if (!hasMedia()) {
+            return null;
+        }
+        for (FeedMedia feedMedia : media) {
+            if (feedMedia != null && feedMedia.getVideo() != null && !feedMedia.getVideo().isEmpty()) {
+                return feedMedia;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return media entries holding at least one raw image size, in server order; never null
+     */
+    public List<FeedMedia> getImageMedia() {
+        List<FeedMedia> images = new ArrayList<>();
+        if (!hasMedia()) {
+            return images;
+        }
+        for (FeedMedia feedMedia : media) {
+            if (feedMedia != null && feedMedia.getRaw() != null && !feedMedia.getRaw().isEmpty()) {
+                images.add(feedMedia);
+            }
+        }
+        return images;
     }
 
     /**
@@ -201,4 +285,46 @@
         model.getMedia().add(feedMedia);
         return model;
     }
+
+    /**
+     * Kinds of feed the server sends in feed_type. Each value is the exact server string.
+     */
+    public enum FeedKind {
+        ARTICLE("article"),
+        GALLERY("gallery"),
+        VIDEO("video"),
+        UNKNOWN("");
+
+        private final String value;
+
+        FeedKind(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return {@link String} value as the server sends it
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Ignores case and surrounding whitespace.
+         *
+         * @param value raw feed type
+         * @return {@link FeedKind} matching the value, {@link #UNKNOWN} for null, empty or unknown values
+         */
+        public static FeedKind fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim().toLowerCase(Locale.US);
+            for (FeedKind kind : values()) {
+                if (kind != UNKNOWN && kind.value.equals(normalized)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
